When the picker dialog is re-created, for example after a screen rotation, the wheel goes back to the item passed in when the dialog was first opened. Any scrolling the user has done is lost. The dialog should come back showing the item the user had moved to.

Right now `onCreateDialog` takes the wheel position only from the arguments, via `args.getInt("selectedItemPosition")`. That value is fixed in `newInstance` from the `selected` string. The `savedInstanceState` parameter is never read, and the fragment saves nothing of its own. So when the fragment is destroyed and re-created, the code sets the picker back to that original argument index. Whatever the user scrolled to is probably thrown away unless the widget happens to keep its value, and the code does not rely on that.

The fix is to store the picker's current value in `onSaveInstanceState` and prefer it over the argument when a saved bundle exists. I could instead overwrite the "selectedItemPosition" argument as the user scrolls. That would need a value-change listener, and it would mix changing UI state into the arguments, which are meant to describe how the dialog was opened. A separate state key keeps the two apart. The argument stays the fallback through the default value of `getInt`, so a fresh dialog behaves exactly as before. I use a plain string key, as the file already does for its argument keys.

Edge cases: `onSaveInstanceState` could run before `picker` exists, so I only write the key when `picker` is not null. The restored value is an index into `items`, and `items` comes back from the same arguments. The index therefore stays within 0 to length-1, and `setValue` gets a valid position. The listener is still not kept across re-creation, so pressing OK after a rotation still does nothing. That is outside this task. A test should open the dialog, move the picker, re-create it, and check the value, and it should also check that a fresh dialog with no saved state uses the argument index.

Example: items ["A","B","C"] with selected "A" give argument index 0. The user scrolls to "C", which is value 2, and rotates. The current code sets the value back to 0 and shows "A". With the new lines the saved bundle holds 2, so the dialog shows "C". A dialog opened fresh with selected "B" has no saved bundle and shows index 1 in both versions.

@@ -89,6 +89,10 @@
         picker.setMaxValue(items.length - 1);
         picker.setDisplayedValues(items);
         int currentPosition = args.getInt("selectedItemPosition");
+        // After re-creation, keep the item the user scrolled to rather than the initial argument.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt("currentPosition", currentPosition);
+        }
         picker.setValue(currentPosition);
 
         builder.setTitle(args.getInt("title"));
@@ -103,6 +107,14 @@
 
         builder.setView(boundsFrame);
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picker != null) {
+            outState.putInt("currentPosition", picker.getValue());
+        }
     }
 
     public interface OnValueSelectedListener {
